The icon keys come as one flat list of 63 in a fixed but unplanned order, with food, travel and office pictures scattered and "other" near the end. Anyone choosing a category icon has to scan everything, and screens have no shared way to organise or narrow the choice. We want the keys available in a few captioned groups, covering every key exactly once, with a way to tell which group a key belongs to. We also want a search on the displayed captions that ignores case and accents. Existing key order, icons and captions must stay as they are.

The object answers two questions about a key: which picture it has and which caption it has. For choosing a key it offers only the flat `ids` list, and its own comment tells code that offers a choice of icons to iterate it in declared order. That order carries no plan. The list opens with "tag" and "cinema" and closes with "train", "headphones" and "backpack", while "other" sits at index 52 with "breakfast" before it and "book" after it.

With 63 entries this is a real burden on whoever picks an icon. Someone after a picture for a trip finds "train" and "backpack" in the last row, with "headphones" between them, and "travel" somewhere quite different. Any screen that wants to do better has to invent its own grouping, and two screens would then probably disagree. The knowledge of which keys exist lives here, so the knowledge of how they belong together should live here too.

The simplest idea is to reorder `ids` so related keys sit side by side. I reject that. The declared order is a documented property, and other code may lean on it, so shuffling it would move icons for everyone at once. It also would not give a screen any headings. I leave the list exactly as it is and build the grouping on top of it.

A second idea is to write each group out as its own literal list of keys. That creates one more copy of the keys to keep in step, and a key left out of it would simply vanish from the grouped view. Instead I add `groupOf`, a `when` from key to group in the same style as the two lookups, and derive `groups` by filtering `ids` through it. Each listed key gets one answer from `groupOf`, so it lands in one group, and a key somebody forgets to assign falls to the else branch and still shows up under "other".

Headings need captions, and captions are string resources. Adding new resource names would make this depend on entries elsewhere, in every translation. I avoid that by identifying each group with one of its own keys: "personal", "work", "house", "groceries", "travel", "art" and "other". A screen gets the heading by passing the group's id to `label`, which already returns a string resource for each of those. The cost is that a heading repeats the caption of one icon below it, which I find acceptable, since the lead key is the broadest of its group.

Some assignments are a matter of judgement. I put "sport" with "health" under "personal", because an "art" heading over a sports icon would read badly. "tree" and "rock" go under "travel", the closest there is to an outdoor group, and "tag" goes to "other" because it describes no subject. None of this affects what is drawn or shown for a key, so moving one later means changing only `groupOf`.

Grouping alone still leaves a long list, so I add `find`, which narrows the groups by caption. The search has to work on what the user reads, not on the keys, because the keys are internal words and the captions may be translated. The object holds only resource ids and has no context, so `find` takes the lookup from id to text as a function. A screen can hand it something like its `getString`, and the object stays free of any Android dependency beyond the resource ids it already uses.

Matching has to forgive what people leave out when they type. Both query and caption go through `fold`, which decomposes accented letters with `Normalizer`, strips the combining marks and lowercases the rest. The query is then split on whitespace, and every word must occur somewhere in the caption, so word order does not matter. Letters that do not decompose, such as a ligature, still have to be typed as they stand, which I accept for a filter this small.

I considered letting a match on a group's heading bring in the whole group. It sounds handy, but a short query such as "art" would then return every key of that group, including "cinema", whose own caption may contain nothing of the kind. Matching only each key's caption is easier to predict. Groups with no remaining keys are dropped, so a screen never draws a heading over nothing, and the groups that remain keep their order.

Take "train" as a first example. Today the object can give its drawable, its caption and, through `ids`, its position between "lightbulb" and "headphones", but nothing connects it with "backpack". With the new code `groupOf("train")` gives "travel", and the "travel" group lists "travel", "cycling", "car", "tree", "rock", "train" and "backpack", in the order they have in `ids`.

Now suppose the supplied lookup turns the resource for "apero" into "Apéro" and no other caption contains "aper". At present there is no way to ask for it at all. Afterwards `find("aper", text)` folds the caption to "apero", finds the word in it and returns one group with id "groceries" and the single key "apero". A query of only spaces yields no words, so `find` returns `groups` unchanged, which is what an empty search box should show.

Unknown keys need an answer too, since the lookups accept any string. `groupOf("Car")` compares exactly, matches no branch and returns "other", in line with the "other" caption `label` gives for it. The app's `categoryLabel` passes its id straight to `label`, while `categoryDrawable` first runs it through `CategoryIcons.displayId`; a screen that wants to open the chooser at the current icon's group should probably pass `groupOf` that same display id. Both of those calls keep compiling and get the same results, because neither lookup changes its branches.

Initialisation order deserves a look. `groups` is computed while the object is being created, and it reads `ids`, so it has to be declared after it; `groupOf` is a pure `when` and is safe to call at that point. The `marks` expression is declared further down, but only `fold` uses it, and that runs only once `find` is called. All of it is read-only afterwards, so the remark about concurrent callers still holds once it mentions the groups. The comments on the file, on `ids` and on `label` need updating as well, since they speak of two functions and of iterating the flat list.

A test should pin down that the keys of all groups together equal `ids` when both are sorted, which also catches a `groupOf` branch that returns a name missing from the list of leads; that mistake would make keys disappear from the groups. It should check that every group's id belongs to its own keys and that an unknown key maps to "other". For `find`, a fake lookup is enough to cover a differently cased query, an accented caption, two words in reverse order, a blank query and a query that matches nothing and returns an empty list.

@@ -2,23 +2,36 @@
  * Translates a short string icon key into Android resource ids, giving a drawable for the picture
  * and a string for its caption. The list holds every recognised key in a fixed order, and the two
  * lookup functions hold one branch per key, so a key drives both what is drawn and what is shown
- * as its name. Nothing here is mutable and no call order is required: either lookup can be called
- * alone, at any time, with any string, including keys that came from stored data.
+ * as its name. For choosing an icon, the same keys are also sorted into a few captioned groups,
+ * which can be narrowed by searching the captions. Nothing here is mutable and no call order is
+ * required: any function can be called alone, at any time, with any string, including keys that
+ * came from stored data.
  */
 package cn.draratix.todo
 
+import java.text.Normalizer
+
 /**
  * Kotlin creates this single instance lazily on first access; its only state is the read-only key
- * list, so concurrent callers see the same values.
+ * list and the constants derived from or used alongside it, so concurrent callers see the same
+ * values.
  */
 object SharedCategoryIcons {
     /**
+     * Some icon keys that belong together. The group is named after one of its own keys, so its
+     * heading is the caption of that key: pass id to label to get it. The keys in ids keep the
+     * order they have in the full list, which means the naming key is not always the first.
+     */
+    data class Group(val id: String, val ids: List<String>)
+
+    /**
      * Holds 63 keys, each matched by exactly one branch in drawable and one in label, so the list,
-     * the icons and the captions stay in step. Code that offers a choice of icons can iterate this
-     * list in its declared order; "other" sits at index 52, not at either end. To add a key, put
-     * it here and give it a branch in both functions. A key listed here but missing from a
-     * function will not fail; it silently shows the "other" resources. Duplicates would simply
-     * appear twice wherever the list is iterated.
+     * the icons and the captions stay in step. Code that needs every key can iterate this list in
+     * its declared order; "other" sits at index 52, not at either end. Code that offers a choice
+     * of icons is better served by groups or find. To add a key, put it here, give it a branch in
+     * both drawable and label, and name it in groupOf. A key listed here but missing from one of
+     * those functions will not fail; it silently shows the "other" resources or lands in the
+     * "other" group. Duplicates would simply appear twice wherever the list is iterated.
      */
     val ids: List<String> = listOf(
         "tag", "cinema", "personal", "work", "house", "chores", "building", "computer", "web",
@@ -30,6 +43,17 @@
         "wrappers", "breakfast", "other", "book", "tools", "calendar", "folder", "keys", "clock",
         "lightbulb", "train", "headphones", "backpack",
     )
+
+    /**
+     * Holds the same keys as ids, arranged for browsing. The groups come in the order written
+     * here, with "other" last. Their contents are worked out from ids through groupOf, so every
+     * listed key turns up in one group without a second list to maintain. Each name below must be
+     * a key that groupOf assigns to itself, and every name groupOf can return must appear below;
+     * otherwise the keys of that group would be missing here.
+     */
+    val groups: List<Group> = listOf(
+        "personal", "work", "house", "groceries", "travel", "art", "other",
+    ).map { lead -> Group(lead, ids.filter { groupOf(it) == lead }) }
 
     /**
      * Picks the drawable with a `when` on the exact string, comparing case-sensitively and with no
@@ -107,12 +131,39 @@
     }
 
     /**
+     * Names the group a key belongs to, as the id of one entry in groups. Matching is exact and
+     * case-sensitive, as in drawable and label, and an unknown key belongs to "other", the same
+     * place its icon and caption come from. Moving a key to another group only affects where it is
+     * offered, never how it is drawn or captioned.
+     */
+    fun groupOf(id: String): String = when (id) {
+        "personal", "health", "pets", "sport", "gifts", "family", "coffee" -> "personal"
+
+        "work", "building", "computer", "web", "learning", "finance", "mail", "phone",
+        "paperwork", "collectives", "book", "calendar", "folder", "clock" -> "work"
+
+        "house", "chores", "gardening", "repairs", "laundry", "sewing", "household", "tools",
+        "keys", "lightbulb" -> "house"
+
+        "groceries", "shopping", "cooking", "nonfood", "apero", "canned", "dry", "vegetables",
+        "fruit", "dessert", "bottles", "spices", "protein", "sauces", "alternatives", "wrappers",
+        "breakfast" -> "groceries"
+
+        "travel", "cycling", "car", "tree", "rock", "train", "backpack" -> "travel"
+
+        "art", "cinema", "music", "photography", "gaming", "headphones" -> "art"
+
+        else -> "other"
+    }
+
+    /**
      * Mirrors drawable branch for branch, returning a string resource id instead, with the same
      * exact, case-sensitive matching. Its else also lands on the "other" entry, so an unknown key
      * gets the "other" icon and the "other" caption together. The mismatch can't produce one
      * category's picture with another's name. A caller cannot tell an unrecognised key from a real
      * "other" key by the result alone; it has to check the key against ids. The Int must be passed
-     * to a string lookup such as getString to get text.
+     * to a string lookup such as getString to get text; find asks its caller for that lookup. Given
+     * the id of a group, the result is the heading of that group.
      */
     fun label(id: String): Int = when (id) {
         "tag" -> R.string.camille_icon_tag
@@ -180,4 +231,31 @@
         "backpack" -> R.string.camille_icon_backpack
         else -> R.string.camille_icon_other
     }
+
+    /**
+     * Narrows groups to the keys whose caption contains every word of the query, in any order and
+     * regardless of case and accents. The captions are resource ids here, so the caller supplies
+     * text to resolve them, typically getString; the search then follows the language on screen.
+     * Groups and keys keep their order, and a group without a match is left out, so the result is
+     * empty when nothing fits. A blank query matches everything and returns groups as it is.
+     */
+    fun find(query: String, text: (Int) -> String): List<Group> {
+        val words = fold(query).split(spaces).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return groups
+        return groups.mapNotNull { group ->
+            val matches = group.ids.filter { id ->
+                val caption = fold(text(label(id)))
+                words.all { it in caption }
+            }
+            if (matches.isEmpty()) null else group.copy(ids = matches)
+        }
+    }
+
+    private val spaces = Regex("\\s+")
+
+    private val marks = Regex("\\p{Mn}+")
+
+    /** Splits accented letters into letter and mark, drops the marks and lowercases the rest. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(marks, "").lowercase()
 }
